The home banner's timer takes no notice of the user. It keeps ticking while someone is swiping the cards, so an automatic move can start in the middle of a drag or moments after a swipe has settled. It also carries on in its own direction, so a swipe back to an earlier card is undone on the next tick.

The automatic movement should wait while the user is swiping, give the card they land on a full interval on screen, and then carry on in the direction they swiped. Banners nobody touches should behave as they do today.

The timer is a single repeating message on the main looper. The handler calls scrollToNext and then queues message 1 again with a delay of 3500 milliseconds. Apart from that, the message is queued when the row is attached with a model and at the end of bind, and it is cleared on detach and just before each of those restarts. None of these places knows whether a finger is on the cards.

The scroll listener on the inner RecyclerView is where that knowledge would arrive, and its onScrollStateChanged only calls super. So the cause is simple: the list reports the start and end of every drag, and nothing acts on the report.

The timing effect is easy to work out. Suppose a tick falls at time 0, so the next is due at 3500. If the user starts dragging at 3400, scrollToNext runs 100 milliseconds into the gesture and asks for a smooth scroll while the finger is moving the same list. If the swipe has instead settled at 3300, the card they chose gets 200 milliseconds before the banner moves on. I want the tick cancelled in the first case and due at 6800 in the second.

Direction is the other half. The header comment says the direction flag lives on the HomeModel, and scrollToNext is described as moving back and forth and reversing at either end. Take four cards, the banner on index 2 and isReverse false. The user swipes back to index 1. Today nothing touches the flag, so the next tick should go forward to 2 again, straight back to the card they just left. With the flag set from the swipe it becomes true, and the next tick goes to 0.

I use the scroll state rather than a touch listener. SCROLL_STATE_DRAGGING is entered only when the user moves the list or catches it while it is moving, and the timer's own smooth scrolls report a settling state instead. That separates the two sources without guesswork. A touch listener would have to pair every down with an up or a cancel, and a missed one would leave the banner stopped. The price is that a finger resting on a still card without moving does not hold the timer; the request is about swiping, so I accept that.

An idle report alone cannot mean that a swipe is over, because every automatic move also ends in idle. If each idle restarted the timer, an untouched banner would wait the length of its own scroll on top of the 3500 milliseconds, which would change its rhythm. A flag, userSwiping, set on dragging and cleared on the idle that ends the swipe, keeps automatic moves out of this path.

Comparing positions needs some care. getCurrentPosition returns the first visible item, which is right for a card at rest but not for one caught between pages. With a slow release the list can report idle before the snap has pulled the card into place. If the user is on index 1, drags slightly backwards and lets go, index 0 is the first visible item at that moment, although the banner is about to return to 1. Reading that as a backward swipe would flip the direction wrongly.

So for the swipe I ask snapHelper which view it would settle on, and read that view's position from layoutManager. In the slow release just described the answer is 1 both at the start and at the end, the positions are equal, and isReverse stays as it was. When the snap then finishes with a second idle, userSwiping is already false and nothing further happens. In that case the 3500 milliseconds count from the release rather than from the end of the short snap, which I find acceptable.

Several quick swipes in a row should count as one. A second drag can begin while the first is still settling, so dragging is reported again with no idle in between. I record the start position only when userSwiping is not yet set. Going from 0 through 1 to 2 in two quick flicks is then compared as 0 against 2, which is forward, whatever the second drag caught halfway.

bind can also arrive in mid-swipe, for example when the home data refreshes. At present it clears the message and queues a new one, which would bring the timer back under the finger. Putting the scheduling into one startAutoScroll method, which clears first and then declines while userSwiping is set or the model is null, covers bind, attach and the handler together. The idle that ends the swipe starts the timer later.

A bind during a swipe also makes the recorded start position meaningless, since it may belong to a different set of cards. I reset it to RecyclerView.NO_POSITION in bind, and the end of the swipe leaves isReverse alone whenever either position is unknown. The newly bound model therefore keeps the direction it carries. The same check covers a list with nothing laid out, where snapHelper has no view to return.

Detaching in the middle of a drag is the last case. The inner list stops its scroll as it leaves the window, which can produce an idle report and so a fresh message. Children are detached before their parent's listeners run, so the row's own detach listener, assuming the list sits inside the row, clears that message afterwards. I also clear userSwiping there, so that a row that returns to the window can never come back permanently held.

The interval and the message number are written out in three places, and the new restart would need them as well, so I give them names while I gather the scheduling. The values stay 1 and 3500. Three comments need to follow: the header, which lists what starts and stops the timer; the note on model, which says that only bind and attach schedule it; and the one in the handler about what ends the loop. Nothing public changes, and ItemClickListener is not involved.

A test should drive the list through its scroll states and look at the queue and the flag. Dragging should leave no message 1 pending, and a bind during the drag should not add one. Idle after a drag should leave exactly one, due a full interval later. Moving from 2 to 1 should set isReverse to true, moving from 1 to 2 should set it to false, and a drag that returns to its own card should leave it as it was. An idle with no drag before it should neither reschedule the message nor touch the flag, because that is what keeps an untouched banner as it is today.

@@ -2,9 +2,10 @@
  * Home-screen banner row: a horizontal RecyclerView of content cards with snap-to-page paging, a
  * dots indicator, and a timer that moves the cards by itself. bind loads a HomeModel's items and
  * restarts the timer. The attach listener restarts the timer when the row returns to the window
- * and stops it when the row leaves, so at most one message with what 1 is pending. Each timer tick
- * calls scrollToNext, which keeps its direction flag on the HomeModel itself, so a rebound model
- * resumes in the same direction.
+ * and stops it when the row leaves, so at most one message with what 1 is pending. A swipe by the
+ * user holds the timer until the cards come to rest, and the automatic movement then continues in
+ * the direction of the swipe. Each timer tick calls scrollToNext, which keeps its direction flag on
+ * the HomeModel itself, so a rebound model resumes in the same direction.
  */
 package app.ui.home;
 
@@ -36,24 +37,32 @@
     private DotsIndicator indicator;
     private RecyclerView recyclerView;
     /**
-     * Null until the first bind. The timer is only scheduled from bind or from an attach with a
-     * non-null model, so scrollToNext never runs before a model is set.
+     * Null until the first bind. startAutoScroll schedules nothing while this is null, so
+     * scrollToNext never runs before a model is set.
      */
     public HomeModel model;
     private SpeedyLinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
 
     private BaseRecyclerAdapter adapter;
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_DELAY_MS = 3500;
+
+    // True from the start of a drag by the user until the cards come to rest
+    private boolean userSwiping = false;
+    // The page the current swipe started from, or NO_POSITION when it is not known
+    private int swipeStartPosition = RecyclerView.NO_POSITION;
+
     // Auto-scrolls the banner every 3.5 seconds
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Posting again after each scroll keeps the loop running until removeMessages(1) runs
-            // on detach or rebind. A model with fewer than two items keeps ticking, but
-            // scrollToNext does nothing for it.
+            // Posting again after each scroll keeps the loop running until stopAutoScroll runs on
+            // detach, on rebind or at the start of a swipe. A model with fewer than two items
+            // keeps ticking, but scrollToNext does nothing for it.
             scrollToNext();
-            sendEmptyMessageDelayed(1, 3500);
+            startAutoScroll();
         }
     };
 
@@ -110,22 +119,27 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (model != null) {
-                    // Clearing first keeps a repeated attach from leaving two timers queued.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3500);
-                }
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeMessages(1);
+                // A swipe cut short by the detach must not hold the timer after the next attach.
+                userSwiping = false;
+                stopAutoScroll();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the user's finger leads to DRAGGING. The timer's own scrolls go to SETTLING
+                // and back to IDLE, so they leave userSwiping false and are ignored here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onSwipeStarted();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userSwiping) {
+                    onSwipeEnded();
+                }
             }
 
             @Override
@@ -139,6 +153,48 @@
         // findFirstVisibleItemPosition returns -1 when nothing is laid out; that case is treated
         // as position 0.
         return layoutManager.findFirstVisibleItemPosition() >= 0 ? layoutManager.findFirstVisibleItemPosition() : 0;
+    }
+
+    // The page the cards rest on, or the one they are about to snap to when between two pages
+    private int getSnapPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
+    // Queues the next tick a full interval from now, unless there is no model or a swipe is going on
+    private void startAutoScroll() {
+        // Clearing first keeps repeated calls from leaving two timers queued.
+        stopAutoScroll();
+        if (model == null || userSwiping) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private void onSwipeStarted() {
+        // A second drag before the cards come to rest belongs to the same swipe, so the first
+        // start position is kept.
+        if (!userSwiping) {
+            userSwiping = true;
+            swipeStartPosition = getSnapPosition();
+        }
+        stopAutoScroll();
+    }
+
+    private void onSwipeEnded() {
+        userSwiping = false;
+        int endPosition = getSnapPosition();
+        // A swipe that falls back to its own card leaves the direction as it was.
+        if (swipeStartPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION
+                && endPosition != swipeStartPosition) {
+            model.isReverse = endPosition < swipeStartPosition;
+        }
+        startAutoScroll();
     }
 
     // Moves back and forth through the items, reversing at either end
@@ -179,8 +235,10 @@
         adapter.notifyDataSetChanged();
         // The dots are hidden when there is one card or none.
         indicator.setVisibility(adapter.getItemCount() < 2 ? View.GONE : View.VISIBLE);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3500);
+        // A start position taken before this bind may belong to other items, so a swipe still going
+        // on does not change the direction of the new model.
+        swipeStartPosition = RecyclerView.NO_POSITION;
+        startAutoScroll();
     }
 
     public interface ItemClickListener {
